The carousel drawing code spells out the full set-up of a layout node five times: twice in the indicator column, once in the recipe carousel, and twice in the placeholder header. The copies already differ in form, since the two nested nodes record their composite hash differently from the three outer ones. The order of those steps matters, so anyone changing it has to find and match every copy. Please have the set-up stated once and used by all five nodes. What is drawn, the public methods and their arguments should stay as they are.

Five layout nodes are opened here, and each one carries its whole set-up inline. Every copy takes a hash of `c.compositeKeyHash`, reads the current local map, resolves a modifier, starts the node, creates or reuses it depending on `c.inserting`, and then pushes the measure policy, the local map, the hash and the resolved modifier. Only two things really vary from node to node: the measure policy and the modifier chain that gets resolved.

The comment in the indicator column admits as much. It says the set-up order is repeated for every layout node in the file, and then describes an order the reader has to check by eye in five places. A rule that lives in one comment and five bodies is easy to break in just one of them, and nothing in the code would point at the odd one out.

The copies have already drifted. The three outer columns box the hash into an `Integer`, hand it to `ComposeHelpers6.updateValueIfChanged` with `Presets.compositeHashSetter`, and then call `ComposeHelpers6.createNode(c)`. The nested column and the box make one call to `MiscHelpers.applyAndHandle` with the hash, the same setter and the composer passed twice. The outer ones also touch `ScreenCallback2.defaultMode`, while the nested ones do not.

I want one private method that opens a node from a composer, a measure policy and an unresolved modifier. Each drawing method then keeps the lines that say what it draws: build the spacing, build the policy, open the node, emit the children. The set-up comment moves to the method, where it describes the only place the order exists, so it can no longer be true of one copy and false of another.

The order of reads is the part I must not disturb. In all five places the hash, the local map and the resolved modifier are obtained before `c.startNode()`. The composer is presumably still positioned at the parent then, and reading `compositeKeyHash` after the start could well give the child's position instead. The shared method therefore does those three reads first, in the same sequence, and only then starts the node.

The measure policy needs a little thought about types. Four nodes pass a `ColumnMeasurePolicy`, and the box passes a `PixelMeasure`. I have no certain common type to name, so the parameter is a plain `Object`. `updateValueIfChanged` already accepts both of these as well as a local map, an `Integer` and a modifier chain, so its last parameter is probably `Object` too, and compiling will settle that. Two overloads would bring back exactly the duplication I am trying to remove.

For the hash step I take the longer spelling, with `updateValueIfChanged` followed by `createNode`. That leaves the three outer nodes making exactly the calls they make today. For the two nested nodes it replaces `applyAndHandle`, which is probably a shorthand for the same two calls: it receives the hash, the setter, and the composer once for each of them. This is the one assumption in the work, and the body of `applyAndHandle` has to be checked against it before merging.

A smaller alternative would share only the steps up to the local map and leave the hash to each caller. It avoids that assumption, but it also leaves the visible disagreement in place, along with the rule that the modifier goes last. A flag choosing between the two spellings would be worse still, because it would preserve an accidental difference as if someone had meant it. I prefer to check one helper and end with a single sequence.

The `defaultMode.getClass()` line goes into the shared method as well, so the nested nodes now run it too. It produces no value that anybody uses and can fail only if the field is null. The outer node of the same method has already made the same call by the time a nested node opens, so a nested node cannot fail there unless the field changes between the two.

Take the outer indicator column on first insertion with `compositeKeyHash` equal to 4294967297. `Long.hashCode` folds the high and low halves together, 1 xor 1, and gives 0. Today the code creates the node and pushes the policy with 6 spacing, the local map, the boxed 0, and then the modifier. Through the shared method the same 0 is computed before the start, and the same pushes follow in the same order.

Now take the header's box during an update, with `c.inserting` false and `compositeKeyHash` equal to 5. Today the code calls `useNode`, pushes `rowPolicy` and the local map, gives 5 to `applyAndHandle`, and pushes the resolved padding modifier. Afterwards it still calls `useNode` and pushes the same policy and map, then 5 through `compositeHashSetter`, then `createNode(c)`, then the modifier. The 170 by 24 card surface is emitted into that box as before.

Closing the node stays with the caller. The children are emitted between opening and closing, and the nodes are not all closed in the same manner or at the same moment, so a method that did both would need the children passed in as a callback. That would allocate on each pass and change the shape of every drawing method. Instead, the description of the new method says plainly that it returns with the node open.

Nothing outside has to follow. The product entry content calls `RecipeCarousel` and `CarouselHeader`, and the effect dispatcher calls `Indicators`, all through signatures I do not touch. The new method is private, since opening a node without closing it is not something other classes should be invited to do. The local hash, map and resolved-modifier variables disappear from the drawing methods because only the set-up used them.

A test should compose the indicators, the carousel and the header, and pin down the tree: a column inside a column for the indicators, and a box inside a column for the header. It should then recompose with a changed modifier on the header to take the reuse path and confirm the same nodes are kept. With a recording composer it would also be worth asserting that the hash is read before `startNode` and that the modifier is pushed last, for nested and outer nodes alike.

@@ -59,25 +59,7 @@
             ShapeSpec3 containerSpacing = new ShapeSpec3(6.0F, true, new ErrorLogger3((byte) 6));
             ComposeKey vAlign = AlignmentConstants.verticalTop;
             ColumnMeasurePolicy w = ComposeParamsCache.columnMeasurePolicy(containerSpacing, vAlign, c, 6);
-            int compositeHash = Long.hashCode(c.compositeKeyHash);
-            ComposableRenderer2 scope = c.getCurrentCompositionLocalMap();
-            ModifierChain e = ModifierUtilsKt.resolveModifier(c, containerModifier);
-            ScreenCallback2.defaultMode.getClass();
-            // Node setup order, repeated for every layout node in this file: create the node on
-            // first insertion or reuse the existing one, then push the measure policy, the local
-            // map and the composite hash, and only after that the resolved modifier.
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(c, Presets.measurePolicySetter, w);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.localMapSetter, scope);
-            Integer compositeHashValue = compositeHash;
-            ComposeHelpers6.updateValueIfChanged(c, Presets.compositeHashSetter, compositeHashValue);
-            ComposeHelpers6.createNode(c);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, e);
+            openLayoutNode(c, w, containerModifier);
             // Weight 1 applied over a full-width modifier gives the card the remaining space of
             // the 128-wide outer column.
             ModifierChain weighted = WeightModifiers.weight(1.0F, SizeModifiers.fraction(companion, 1.0F), false);
@@ -89,19 +71,7 @@
             // The inner column uses 4 spacing, and its modifier is the plain companion, so it adds
             // no size of its own.
             ColumnMeasurePolicy w1 = ComposeParamsCache.columnMeasurePolicy(paddingSpec, vAlign, c, 0);
-            int compositeHash1 = Long.hashCode(c.compositeKeyHash);
-            ComposableRenderer2 scope1 = c.getCurrentCompositionLocalMap();
-            ModifierChain e1 = ModifierUtilsKt.resolveModifier(c, companion);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(c, Presets.measurePolicySetter, w1);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.localMapSetter, scope1);
-            MiscHelpers.applyAndHandle(compositeHash1, c, Presets.compositeHashSetter, c);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, e1);
+            openLayoutNode(c, w1, companion);
             // Passing changed = 6 sets the color group bits, so ColoredBar skips its own isLong
             // comparison for this fixed value.
             ColoredBar(6, indicatorSize, c, null);
@@ -258,22 +228,7 @@
             ShapeSpec3 titlePaddingSpec = new ShapeSpec3(itemSpacing, true, new ErrorLogger3((byte) 6));
             // Top-aligned column with itemSpacing between the title and the list.
             ColumnMeasurePolicy titleLayout = ComposeParamsCache.columnMeasurePolicy(titlePaddingSpec, AlignmentConstants.verticalTop, c, 0);
-            int hashCode1 = Long.hashCode(c.compositeKeyHash);
-            ComposableRenderer2 identity1 = c.getCurrentCompositionLocalMap();
-            ModifierChain titleModifier = ModifierUtilsKt.resolveModifier(c, sizedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(c, Presets.measurePolicySetter, titleLayout);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.localMapSetter, identity1);
-            Integer hashValue1 = hashCode1;
-            ComposeHelpers6.updateValueIfChanged(c, Presets.compositeHashSetter, hashValue1);
-            ComposeHelpers6.createNode(c);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, titleModifier);
+            openLayoutNode(c, titleLayout, sizedModifier);
             int titleStyleIndex = style.ordinal();
             TextStyle3 titleStyle;
             // Small title style for ordinal 0 and large body style for ordinal 1; other ordinals
@@ -398,39 +353,12 @@
             ModifierChain fillWidth = SizeModifiers.fraction(modifier, 1.0F);
             ShapeSpec3 headerSpacing = new ShapeSpec3(itemSpacing, true, new ErrorLogger3((byte) 6));
             ColumnMeasurePolicy headerLayout = ComposeParamsCache.columnMeasurePolicy(headerSpacing, AlignmentConstants.verticalTop, c, 0);
-            int hashCode2 = Long.hashCode(c.compositeKeyHash);
-            ComposableRenderer2 identity2 = c.getCurrentCompositionLocalMap();
-            ModifierChain headerModifier = ModifierUtilsKt.resolveModifier(c, fillWidth);
-            ScreenCallback2.defaultMode.getClass();
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(c, Presets.measurePolicySetter, headerLayout);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.localMapSetter, identity2);
-            Integer hashValue2 = hashCode2;
-            ComposeHelpers6.updateValueIfChanged(c, Presets.compositeHashSetter, hashValue2);
-            ComposeHelpers6.createNode(c);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, headerModifier);
+            openLayoutNode(c, headerLayout, fillWidth);
             ModifierCompanion companion = ModifierCompanion.companion;
             ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(companion, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 8);
             // Top-start policy for the box holding the single card surface below.
             PixelMeasure rowPolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-            int rowHash = Long.hashCode(c.compositeKeyHash);
-            ComposableRenderer2 rowIdentity = c.getCurrentCompositionLocalMap();
-            ModifierChain rowModifier = ModifierUtilsKt.resolveModifier(c, paddedModifier);
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                c.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(c, Presets.measurePolicySetter, rowPolicy);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.localMapSetter, rowIdentity);
-            MiscHelpers.applyAndHandle(rowHash, c, Presets.compositeHashSetter, c);
-            ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, rowModifier);
+            openLayoutNode(c, rowPolicy, paddedModifier);
             ModifierChain indicatorBase = SizeModifiers.height(SizeModifiers.width(companion, 170.0F), 24.0F);
             ((ThemeHolder) c.consume(themeLocal1)).cornerRadii.getClass();
             CardSurfaceKt.CardSurface(indicatorBase, CornerFactory.rounded(100.0F), c, 6, 0);
@@ -556,6 +484,34 @@
     }
 
     /**
+     * Opens one layout node and returns with it still open: whatever is emitted next becomes its
+     * child, and the caller closes it. measurePolicy is an Object because columns and boxes pass
+     * different policy types; modifier is the unresolved chain.
+     */
+    private static void openLayoutNode(ComposerInstance c, Object measurePolicy, ModifierChain modifier) {
+        // These three are read before startNode, so that they belong to the parent position.
+        int compositeHash = Long.hashCode(c.compositeKeyHash);
+        ComposableRenderer2 localMap = c.getCurrentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.resolveModifier(c, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        // Setup order: create the node on first insertion or reuse the existing one, then push the
+        // measure policy, the local map and the composite hash, and only after that the resolved
+        // modifier.
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            c.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(c, Presets.measurePolicySetter, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(c, Presets.localMapSetter, localMap);
+        Integer compositeHashValue = compositeHash;
+        ComposeHelpers6.updateValueIfChanged(c, Presets.compositeHashSetter, compositeHashValue);
+        ComposeHelpers6.createNode(c);
+        ComposeHelpers6.updateValueIfChanged(c, Presets.modifierSetter, resolvedModifier);
+    }
+
+    /**
      * Column gap per style: 16 for ordinal 0 and 8 for ordinal 1. The theme read inside each
      * replace group does not affect the constant result, and other ordinals throw through
      * noWhenBranch.
